Notices can only be removed one at a time. Someone clearing out several old notices has to start a separate delete for each, and the calling code gets a separate success and completion for every one, so it cannot easily tell when the whole job is done. We want to delete a group of notices in one go: success once when all are gone, completion once when every request has ended, and each failure still passed on. Repeated ids should count once, and an empty group should succeed immediately. Deleting a single notice must behave as it does now.

Today noticeDelete takes one userId and one msgId, fills a MsgRequest, sends it under PARTY_MSG_DEL and reports to the Callback it was given. That suits a screen where one notice is swiped away, and NoticePresenter uses it that way, with a single id parsed from a string. There is nothing in between for a caller that holds several ids.

Such a caller could loop over noticeDelete, but every round carries its own outcome. For ids 7 and 9 that all succeed, the callback receives onSuccess twice and onComplete twice. If onComplete hides a progress indicator or triggers a reload, that happens after the first reply, while the second delete is still on its way. Each caller would have to build its own counting to avoid this, and the class that sends the requests is the better home for it.

The server contract limits the choices. The request bean carries one message id, and I know of no operation that accepts a list. Inventing an operation name or packing several ids into one field would be a protocol change that this side cannot make alone. So a group delete has to remain one PARTY_MSG_DEL request per notice, with the replies folded together on the client.

I also weigh sending the requests one after another, starting each from the success of the previous one. That would stop at the first failure, but it makes the wait grow with the number of notices, and it depends on whether a request's completion is signalled before or after its success. I would need to check that in RequestCallBack and then rely on it. Enqueuing all of them and counting replies needs no such assumption, so I prefer it.

Two counts are needed, not one. A request that fails still ends, so finished requests and confirmed deletions are different numbers. I start both undeleted and unfinished at the number of ids. The success handler lowers the first and calls the caller's onSuccess only when it reaches zero; the completion handler does the same with the second and onComplete. A success and its completion may then arrive in either order without confusing the result.

For ids 7 and 9 both counts start at 2. If both deletes are confirmed, the first reply brings undeleted to 1 and says nothing, and the second brings it to 0 and reports success once; completion follows the same path. If 9 fails, undeleted stays at 1, so success is never reported, while unfinished still reaches 0 and the caller gets exactly one onComplete. Notice 7 is gone by then, so a caller probably wants to reload its list on completion and not only on success.

Failures and errors keep going straight to the caller as they come. With several failing requests, the caller hears several messages. I consider reporting just the first, but each reply may carry a different reason, and swallowing the others would hide them. The parameter comment on the new method says so plainly, so that whoever shows these messages can decide how to present them.

The existing success handler returns early when the reply has no body or no data, which skips the caller's onSuccess. That check stays in front of the count, so such a reply is not a confirmed deletion, and a group containing one never reports success. It still completes if RequestCallBack signals completion for it, which matches what a single delete does with the same reply.

Single deletion can go through the same path as a group of one. Both counts are then 1, so the first confirmed reply takes undeleted to 0 and calls onSuccess(null), and the completion calls onComplete. Nothing that present callers observe changes, the signature of noticeDelete stays the same, and the request code exists only once. Keeping a separate handler for the single case would mean two copies of the same response check that could drift apart.

Two inputs need care. The ids are copied into a LinkedHashSet, so 7, 9, 9 becomes two requests; without that, the second delete of 9 would probably be refused and would spoil an otherwise successful group. The copy also fixes the count before anything is sent. An empty collection would send no request and so never produce a reply, leaving the caller waiting forever, so it gets onSuccess(null) and onComplete() immediately, before the method returns. A null id remains a caller's mistake: unboxing it throws, possibly after earlier requests have already been enqueued.

On Android, Retrofit normally delivers callbacks on the main thread, where plain counters would do. The handlers are anonymous classes, though, and need a final object they can modify. AtomicInteger serves as that holder and remains correct if replies are ever delivered on another executor. The counts belong to one call and disappear with it, so the statement at the top of the file that no state is kept between calls still holds. The rest of that comment speaks of both methods forwarding completion unchanged, which no longer describes a group, so it has to be reworded together with the short class description.

Tests should drive the replies by hand. They should pin that ids 7 and 9 produce two requests and one success and one completion, in whichever order the replies come; that one failure among them is forwarded, suppresses success and leaves a single completion; that 7, 9, 9 sends two requests; and that an empty collection sends none and answers at once. One more case should delete a single notice through noticeDelete and see one success with a null payload and one completion.

@@ -1,8 +1,9 @@
 /*
- * Deletes a notice and publishes a new one through the server's generic submit endpoint. Both
- * static methods wrap their request in a message-keyed body, hand it with an operation name to
- * assembleData and enqueue the call. On success they report a null payload, they forward failure,
- * error and completion to the caller unchanged, and no state is kept between calls.
+ * Deletes one notice or several and publishes a new one through the server's generic submit
+ * endpoint. Every request is wrapped in a message-keyed body, handed with an operation name to
+ * assembleData and enqueued. Success is reported with a null payload, and failure and error are
+ * forwarded to the caller unchanged. A batch delete sends one request per notice and reports
+ * success and completion once for the whole batch. No state is kept between calls.
  */
 package com.ralbero.sdxf.main.personalCenter.modal;
 
@@ -17,10 +18,15 @@
 import com.ralbero.sdxf.network.RequestCallBack;
 import com.ralbero.sdxf.network.api.RequestService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
-/**务信息 通知发表、删除model处理
+/**务信息 通知发表、删除、批量删除model处理
  */
 public class NoticeModal extends BaseModel {
 
@@ -31,6 +37,43 @@
      * @param callback 回调结果处理
      */
     public static void noticeDelete(int userId, int msgId, final Callback<Object> callback) {
+        noticeDeleteBatch(userId, Collections.singletonList(msgId), callback);
+    }
+
+    /**
+     * 批量删除通知信息，每条通知发送一次请求
+     * @param userId 用户id
+     * @param msgIds 消息id集合，重复的id只处理一次
+     * @param callback 回调结果处理（全部删除成功后回调一次onSuccess，全部请求结束后回调一次onComplete，
+     *                 每个失败的请求各自回调onFailure或onError）
+     */
+    public static void noticeDeleteBatch(int userId, Collection<Integer> msgIds, final Callback<Object> callback) {
+        // The copy drops repeated ids and fixes the number of replies to wait for.
+        Collection<Integer> ids = new LinkedHashSet<>(msgIds);
+        if (ids.isEmpty()) {
+            // Without a request no reply would ever come, so the caller is answered at once.
+            callback.onSuccess(null);
+            callback.onComplete();
+            return;
+        }
+        // Counted apart, because a request that fails still completes.
+        AtomicInteger undeleted = new AtomicInteger(ids.size());
+        AtomicInteger unfinished = new AtomicInteger(ids.size());
+        for (int msgId : ids) {
+            deleteOne(userId, msgId, undeleted, unfinished, callback);
+        }
+    }
+
+    /**
+     * 发送单条通知的删除请求
+     * @param userId 用户id
+     * @param msgId 消息id
+     * @param undeleted 本批次尚未确认删除的通知数
+     * @param unfinished 本批次尚未结束的请求数
+     * @param callback 回调结果处理
+     */
+    private static void deleteOne(int userId, int msgId, final AtomicInteger undeleted,
+                                  final AtomicInteger unfinished, final Callback<Object> callback) {
         // Reuses MsgRequest, the same bean the message detail query fills, so a notice is
         // identified by user id and message id.
         MsgRequest request = new MsgRequest();
@@ -48,7 +91,10 @@
                 // the same effect: with no body or no data, the caller's onSuccess is skipped.
                 if (response.body() == null || response.body().getData() == null)
                     return;
-                callback.onSuccess(null);
+                // Only the reply that confirms the last outstanding notice reports success.
+                if (undeleted.decrementAndGet() == 0) {
+                    callback.onSuccess(null);
+                }
             }
 
             @Override
@@ -63,7 +109,10 @@
 
             @Override
             public void onComplete() {
-                callback.onComplete();
+                // The batch is complete when its last request ends, whatever the outcomes were.
+                if (unfinished.decrementAndGet() == 0) {
+                    callback.onComplete();
+                }
             }
         });
     }
